The touch tests only cover the happy path: one ball picked and moved into open space, plus the full-board game over. Nothing checks what happens when a second ball is tapped while one is already selected, when the target cell is walled off so no path exists, or when a move completes five in a row. These are the core rules of the game, and a slip in selection, path finding or line clearing would pass the suite unnoticed. Add cases that pin each of these down through real taps, and say in the header that they are covered.

The suite drives the view through `tap(int cell)`. That helper turns a cell index into the centre of that cell and dispatches an ACTION_DOWN, so every check goes through the real touch handling rather than calling game methods directly. I want the new cases to work the same way, because mapping taps to cells is part of what is under test.

`tapABallThenAReachableCell` covers picking a ball, moving it along an open board, the three balls that grow afterwards, and a stray tap with nothing selected. `aFullBoardEndsInTheGameOverDialog` covers the end of a game. Three rules of the game are left with no check at all.

The first is reselection. In this kind of game, tapping a second ball while one is selected should switch the selection to the new ball and move nothing. If the handler treated that tap as a move target, or ignored it, no current assertion would notice.

The second is an unreachable target. The first test moves from cell 0 to cell 80 across an empty board, so the path search always succeeds. Nothing shows that a ball refuses to move when its target is boxed in.

The third is line clearing. No test builds five in a row, so removing a completed line and raising the score have no coverage.

Each new case begins by building an 81-cell array with a few balls. The current test does that by hand: `new int[81]` and then individual assignments. With three more cases that would repeat a lot, so I'll add a small `board(int... placed)` helper. It takes index and colour pairs and returns a fresh array. Because it returns a new array every call, I can call it a second time to get the expected "unchanged" board. That is cleaner than cloning `ui.panelView.cells`, since I don't know for sure whether `SetBolls` copies the array or keeps the reference. To compare whole boards I'll import `assertArrayEquals` statically, alongside the other JUnit assertions. The old test's `Arrays.toString` comparison stays as it is.

For reselection, I place colour 1 at cell 0 and colour 2 at cell 4, both in row 0. Column and index are then the same number, so `GetSelX()` gives 0 and then 4 whether it reports the column or the index. After the first tap I clear the recorded sounds. The second tap should then play `R.raw.get`, play no `R.raw.put`, report 4, and leave the board equal to `board(0, 1, 4, 2)`. Under the current handler I expect the same; the point is to lock it in.

For the blocked path, cell 80 is column 8, row 8. Its orthogonal neighbours are 79 and 71, and I also fill 70, the diagonal one, so the wall holds even if the search ever allowed diagonal steps. I use colours 2, 3 and 4 there and colour 1 at cell 0, so no line forms. Then I tap 0, clear the sounds, and tap 80. The expected outcome is the `wrong` sound, no `put`, and a board identical to `board(0, 1, 70, 2, 71, 3, 79, 4)`. Playing `wrong` for an unreachable target is probably what the handler does, since that is the sound for an invalid tap elsewhere. The test should confirm it rather than assume it. I won't claim anything about whether the selection survives the refused move, because that has no clear expected value.

For line clearing, I put colour 1 at cells 0 to 3 and at 13, which is row 1, column 4, directly under cell 4. I set the score to 0 and move 13 to 4, one step up. That completes cells 0 to 4 in row 0. Afterwards cells 0 to 4 should all be 0, and the board should hold no balls at all, because the usual rule is that a clearing move grows nothing. `GetScore()` should be above 0, and `gameOver` should stay false. I compare the score with "greater than zero" rather than an exact number, because the scoring formula isn't something these lines define.

Comparing the two moves by example: in the existing test the move from 0 to 80 leaves 4 balls, the moved ball plus three grown ones. In the new line test the move from 13 to 4 should leave 0 balls and a positive score. Placing the two cases side by side shows the difference between a move that grows balls and one that clears a line.

Edge cases I'm avoiding: `GetSelY` is not used anywhere in this file, so I stay with `GetSelX` and pick cells where its meaning doesn't matter. Every setup avoids four matching neighbours in a line by accident, except the one line I mean to build. I clear sounds before the tap under test so that earlier sounds can't satisfy the assertion. Finally, I'll update the header comment so it names reselection, blocked paths and cleared lines alongside the existing checks. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives PanelView with real touch events at cell centres and checks the sounds, selection, moves
- * and the game-over path.
+ * Drives PanelView with real touch events at cell centres and checks the sounds, selection and
+ * reselection, moves, refused moves to walled-in cells, clearing a line of five, and the
+ * game-over path.
  */
 package com.lemon.play.linecolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
 		return java.util.Arrays.stream(ui.panelView.cells).filter(c -> c != 0).count();
 	}
 
+	// A fresh 81-cell board from index, colour pairs; every other cell is empty.
+	int[] board(int... placed) {
+		int[] cells = new int[81];
+		for (int i = 0; i < placed.length; i += 2) {
+			cells[placed[i]] = placed[i + 1];
+		}
+		return cells;
+	}
+
 	@Test
 	public void tapABallThenAReachableCell() {
 		int[] cells = new int[81];
@@ -67,6 +78,33 @@
 		tap(empty);
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
 		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(ui.panelView.cells));
+	}
+
+	@Test
+	public void tappingAnotherBallMovesTheSelection() {
+		// Both balls sit in row 0, so the column and the index agree.
+		ui.SetBolls(board(0, 1, 4, 2));
+		tap(0);
+		assertEquals(0, ui.GetSelX());
+		sounds.clearPlayed();
+		tap(4);
+		assertTrue(sounds.wasResourcePlayed(R.raw.get));
+		assertFalse("a ball is not a move target", sounds.wasResourcePlayed(R.raw.put));
+		assertEquals(4, ui.GetSelX());
+		assertArrayEquals(board(0, 1, 4, 2), ui.panelView.cells);
+	}
+
+	@Test
+	public void aWalledInCellCannotBeReached() {
+		// Cells 79, 71 and 70 close off cell 80; the colours differ so no line forms.
+		ui.SetBolls(board(0, 1, 70, 2, 71, 3, 79, 4));
+		tap(0);
+		sounds.clearPlayed();
+		tap(80);
+		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.put));
+		assertArrayEquals("nothing moved and nothing grew", board(0, 1, 70, 2, 71, 3, 79, 4),
+				ui.panelView.cells);
 	}
 
 	@Test
@@ -99,4 +137,20 @@
 		assertEquals(0, ui.GetScore());
 		assertEquals("a new game", 3, balls());
 	}
+
+	@Test
+	public void fiveInARowIsClearedAndScored() {
+		// Cells 0 to 3 hold colour 1 and cell 13 sits right below cell 4, so one step up
+		// completes row 0 from column 0 to column 4.
+		ui.SetBolls(board(0, 1, 1, 1, 2, 1, 3, 1, 13, 1));
+		ui.SetScore(0);
+		tap(13);
+		tap(4);
+		for (int i = 0; i <= 4; i++) {
+			assertEquals("cell " + i + " cleared", 0, ui.panelView.cells[i]);
+		}
+		assertEquals("a cleared line grows no new balls", 0, balls());
+		assertTrue("clearing a line scores", ui.GetScore() > 0);
+		assertFalse(ui.gameOver);
+	}
 }
